In ServiceModel, getServicesForUtilities and the getServices overload that takes a categoryId each spell out the same response handling: pass a non-null root Service to the services listener and any ModelError to the error listener. A fix made in one can easily miss the other. That handling should exist once for both, with requests, listener calls and public signatures behaving exactly as they do today.

Both methods obtain a call from RetrofitManager.getAPIService() and enqueue an anonymous RetrofitCallback<Service>. The two callback bodies are identical apart from blank lines: onSuccess unwraps response?.body() and passes it to servicesListener.onServicesLoaded, while onError forwards responseError to onErrorListener. The only real difference between the methods is the request, servicesForUtilities() in one and services(clientId, categoryId) in the other. Because the handling is written twice, a later decision, for example about what a null body should do, would have to be made in both places and could easily drift.

I will build that callback in one private function, servicesCallback, which takes the two listeners and returns a RetrofitCallback<Service>. Each method then keeps its own request line and its own safe-call enqueue. I considered a helper that also takes the call and enqueues it, but its parameter would have to state the exact generic type of the call, including whether Service is nullable. These lines leave that type to inference, so I would be relying on a declaration in the API interface that still has to be checked. Returning the callback avoids this, since enqueue receives an object with the same RetrofitCallback<Service> supertype as now.

I am limiting the function to these two methods because they deliver the body untouched to the same listener type. A loader that changes the Service first, or reports to a different listener, should keep its own callback. Adding a transformation parameter to cover such cases would make the shared code harder to read than the repetition it replaces.

Take getServices(5, 12, ...) with a successful response whose body is a Service s. Today onServicesLoaded receives s, and with the shared callback it receives the same object. If the body is null, the let block is skipped in both versions and neither listener is called. That silence may deserve its own discussion, but changing it here would alter what callers get, so I only mention it in the comment on the new function. If getAPIService() returns null, services is null and the safe call does nothing. This still holds, because Kotlin does not evaluate the argument of a skipped safe call, so servicesCallback is not even invoked. A ModelError e reaches onErrorListener.onError as the same e.

The public signatures do not change, so the controllers that hold a ServiceModel, mostly through ServiceModelOperations, need no adjustment. A test should run both methods against a stubbed API service and check three outcomes for each: a non-null body reaches onServicesLoaded once as the same instance, a null body triggers neither listener, and a failure reaches only the error listener. Running the same checks on both methods also confirms that each one still enqueues its own request and passes its own listeners to the callback.

@@ -98,17 +98,7 @@
      */
     override fun getServicesForUtilities(servicesListener: ServiceModelOperations.ServicesListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         val servicesForUtilities = RetrofitManager.getAPIService()?.servicesForUtilities()
-        servicesForUtilities?.enqueue(object : RetrofitCallback<Service>() {
-
-            override fun onSuccess(call: Call<Service?>?, response: Response<Service?>?) {
-                response?.body()?.let { servicesListener.onServicesLoaded(it) }
-            }
-
-            override fun onError(responseError: ModelError) {
-                onErrorListener.onError(responseError)
-            }
-
-        })
+        servicesForUtilities?.enqueue(servicesCallback(servicesListener, onErrorListener))
     }
 
     /**
@@ -149,7 +139,16 @@
      */
     override fun getServices(clientId: Long, categoryId: Long, servicesListener: ServiceModelOperations.ServicesListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
         val services = RetrofitManager.getAPIService()?.services(clientId, categoryId)
-        services?.enqueue(object : RetrofitCallback<Service>() {
+        services?.enqueue(servicesCallback(servicesListener, onErrorListener))
+    }
+
+    /**
+     * Shared by the loaders that hand the root Service on unchanged; a null body calls neither
+     * listener.
+     */
+    private fun servicesCallback(servicesListener: ServiceModelOperations.ServicesListener, onErrorListener: MVC.ModelOperations.OnErrorListener): RetrofitCallback<Service> {
+        return object : RetrofitCallback<Service>() {
+
             override fun onSuccess(call: Call<Service?>?, response: Response<Service?>?) {
                 response?.body()?.let { servicesListener.onServicesLoaded(it) }
             }
@@ -157,8 +156,7 @@
             override fun onError(responseError: ModelError) {
                 onErrorListener.onError(responseError)
             }
-
-        })
+        }
     }
 
     override fun getServiceFullInfo(serviceId: Long, serviceFullInfoListener: ServiceModelOperations.ServiceFullInfoListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
